The secure-preference check in the start-up test can pass when nothing was written. The raw read falls back to an empty default, and that default differs from "value". The test should prove a transformed entry exists, and that the account was really added.

The first test stores "secret" = "value" through AppSecurePref. It then reads the raw shared preference with getString("secret", "") and asserts the result is not "value". If AppSecurePref wrote nothing, or stored the entry under a transformed key, the raw read returns the "" default, and assertNotEquals("value", "") still passes. So the line meant to show that the value is stored transformed cannot tell a transformed value from a missing one. The following assertEquals on pref.getString only shows that AppSecurePref reads back its own data, which could also come from an in-memory path.

I want to keep the existing assertion and add checks that do not depend on which key is used. Asserting that getAll() on the raw preferences is not empty proves that something was persisted. Asserting that no stored value equals "value" proves that the plain text is absent under every key, not only under "secret". Asserting instead that the raw getString("secret", "") is non-empty would be stricter, but it would fail whenever AppSecurePref also transforms keys, which the code does not rule out. The map-based checks hold in both cases.

The same blind spot affects the account half. The result of addAccountExplicitly is ignored, so a failed add is only caught indirectly through the visibility comparison. Wrapping the call in assertTrue makes the precondition explicit, so a failure points at the add and not at ServiceBootstrap. assertFalse is not imported yet, so it needs a static import next to the others.

For example, suppose AppSecurePref silently skipped the write. Today the raw read gives "" and the assertNotEquals passes. With the new checks, getAll() is empty and the test fails. Now suppose it stores an enciphered value under "secret". getAll() holds one entry whose value is not "value", so both new checks pass, and the old assertions behave as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.samsung.android.wearable.samsungaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,19 @@
 
         AppSecurePref pref = new AppSecurePref();
         pref.setString(app, "secret", "value");
-        // The raw shared preference differs from the plain value, which shows AppSecurePref writes
+        // Something has to be stored at all; otherwise the raw read below falls back to its ""
+        // default and differs from the plain value without anything having been written. No
+        // stored entry may hold the plain value, whatever key AppSecurePref writes it under, and
+        // the raw shared preference differs from the plain value, which shows AppSecurePref writes
         // it transformed. Its own getString still returns the original.
+        assertFalse(pref.getSharedPref(app).getAll().isEmpty());
+        assertFalse(pref.getSharedPref(app).getAll().containsValue("value"));
         assertNotEquals("value", pref.getSharedPref(app).getString("secret", ""));
         assertEquals("value", pref.getString(app, "secret", ""));
 
         AccountManager accountManager = AccountManager.get(app);
         Account account = new Account("user@example.com", "com.samsung.android.wearable.samsungaccount");
-        accountManager.addAccountExplicitly(account, "password", null);
+        assertTrue(accountManager.addAccountExplicitly(account, "password", null));
         // The account exists before onCreate runs, so the legacy visibility checked next has to
         // come from the start-up code.
         ServiceBootstrap.onCreate(app);
